The subtitle editor gives no sign of how much of the script is left. A user who pulls lines off the top one at a time, or who switches "忽略空白行" or "仅保留包含中文的行", has to scroll through the text and guess which lines the filters will keep. Add a small readout next to the filter check boxes. It should show how many lines can still be inserted into the timeline under the current filters, and stay current as the text is edited, lines are taken or restored, or a filter changes. It should stay blank while the placeholder text is shown.

At present the panel holds a text area and a button row with a restore button, an advanced-edit button and two filter check boxes. `takeFirstLine` splits the text on newlines and skips every line that `FfmpegLocator.shouldSkipLine` rejects. It returns the first line that passes. With `removeFlag` set, it also rewrites the text to the lines after that one and pushes the taken line onto `removedLines`. Nothing in the panel tells the user how many accepted lines remain. The only way to find out is to read the text and work out by hand what the filters do to it.

The number I want is exactly how many times `takeFirstLine(true)` can still return a real line. Each successful call hands out one accepted line. The rejected lines in front of it are dropped without being counted. The rebuilt text keeps the later lines unchanged, each ending in a newline. So the count is simply the number of lines in `text.split("\n")` that `shouldSkipLine` does not reject. It is zero when the text is empty or holds only newlines, which mirrors the early return in `takeFirstLine`. I am writing this as a public `getRemainingLineCount` beside `takeFirstLine`. It uses the same split and the same predicate, so the two cannot drift apart in how they read the text.

Here is an example with the text "x\nHello\nWorld", where "x" is rejected. The count is 2. After one `takeFirstLine(true)` the text is "World\n". split drops the trailing empty string, so the count becomes 1. After a second call the text is empty and the count is 0, which matches the empty result the next call would give. With "\n\n" the newline-stripped text is empty, so the count is 0 straight away.

The placeholder needs care. The constructor and `reset` both write the same five-line hint into the text area. Counted naively, it would show a non-zero count before any script is loaded. That would be misleading, because those lines are instructions, not subtitles. I need a single source for that text so the counter can recognise it. I am pulling the literal into a private constant, `PLACEHOLDER_TEXT`, and using it in the constructor, in `reset` and in the new code. The text itself stays character for character the same, so `reset` still puts back exactly what the constructor set. When the text equals the placeholder, the label is blank and the count is 0.

Next is keeping the readout current. The text changes in several ways: the user types; `setText` is called from outside (MainPanel holds the panel as `textPanel` and feeds it scripts); `takeFirstLine` rewrites it; `reset` restores the placeholder; and `RestoreLineClickListener` puts a line back. The restore listener lives in its own class and reaches `textArea` and `removedLines` directly. I would rather not hook each of these paths, because any I miss would leave the label stale. A `DocumentListener` on the text area's document catches every one of them. I am adding it as an anonymous class in the constructor, right after the existing focus, mouse and key listeners.

The filters are the other input. The check boxes already carry `IgnoreBlankToggleListener` and `ChineseOnlyToggleListener`, which write the new state back into `RenderSettings`. `shouldSkipLine` probably reads those settings, so the count has to be taken after the write, not before. Swing gives no ordering between item listeners that I want to depend on. I am adding one extra `ItemListener`, shared by both check boxes. It defers the recount with `SwingUtilities.invokeLater`, which runs the recount after every listener on the current event has finished. For uniformity the document listener goes through the same `scheduleRemainingUpdate`. That also folds the remove-then-insert pair that `setText` fires into recounts that end on the final text, instead of one taken halfway through.

Another option is to poll on a timer. That wastes work while nothing changes and still lags behind edits. A third is to call the update by hand from `setText`, `reset` and `takeFirstLine`. That misses typing and the restore listener entirely. The document listener plus the deferred item listener covers every path with two small hooks.

The readout itself is a `JLabel` added to the button row after the Chinese-only check box. Its foreground is `ThemeColors.ivory` so it reads against the `gray40` row. It has a tooltip in the same style as the check boxes, saying that it counts the lines the current filters would still insert. The text is "剩余 N 句", matching the wording of the restore tooltip "恢复一句原文". The label exists only after the row is built. The constructor's own `setText` runs before the document listener is attached. So I call `updateRemainingLabel` once at the end of the constructor to set the initial state, which is blank because the placeholder is showing.

The file's header comment describes the button row as holding a restore button, an advanced-edit button and two filter check boxes. Once the label is there that is no longer the whole row, so I am extending the sentence to mention the count. The other header statements stay true: `reset` still restores the placeholder and clears `removedLines` in the same call.

Nothing existing changes for callers. `getText`, `setText`, `reset` and `takeFirstLine` return what they return today. `removedLines` and the package-private fields keep their names and types, so `EditorKeyListener` and the restore listener compile unchanged. The import test that passes text through `setText` and checks what `getText` returns is untouched, because the new listener only reads the text.

On edge cases, blank lines depend on the ignore-blank setting, since `shouldSkipLine` decides them. With "Hello\n\nWorld", the count is probably 3 with ignore-blank off and 2 with it on. Toggling the box should flip the label between those values once the deferred recount runs. A text that ends in several newlines counts no extra lines, because split drops trailing empties, the same as `takeFirstLine`. A user who types exactly the placeholder text would see a blank label. That collision is harmless, and recognising the hint is worth it. Counting runs over the whole text on each change. For a subtitle script that is a short split and one predicate call per line, which is cheap.

Text that is not the placeholder but has every line rejected shows "剩余 0 句", not a blank label. That is deliberate. It tells the user the filters are discarding everything, which is exactly when the readout helps most.

A test should pin down `getRemainingLineCount` on its own, without the label. It should return 0 right after construction and after `reset`. It should return 0 for "" and "\n\n". It should return 2 for "Hello\nWorld". The count should drop by one after each `takeFirstLine(true)` and rise by one when a removed line is put back. With the filter settings fixed, a text mixing Chinese and non-Chinese lines should count only the Chinese ones when chinese-only is on. That check should run after the settings are written, so it does not depend on the deferred label update.

@@ -1,6 +1,7 @@
 /*
  * Panel for editing a subtitle script: a scrollable text area above a row holding a restore
- * button, an advanced-edit button and two filter check boxes whose states live in RenderSettings.
+ * button, an advanced-edit button, two filter check boxes whose states live in RenderSettings,
+ * and a count of the lines that the current filters would still let through to the timeline.
  * Callers pull lines off the top with takeFirstLine, which pushes each taken line onto
  * removedLines, and RestoreLineClickListener pops them back. The listener classes reach the
  * package-private fields textArea, the check boxes and removedLines directly. reset puts back the
@@ -12,14 +13,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.fonts.AppFonts;
 import app.settings.RenderSettings;
@@ -35,6 +42,10 @@
     JCheckBox ignoreBlankCheckBox, chineseOnlyCheckBox;
     private JScrollPane scrollPane;
     private IconButton restoreButton, advancedButton;
+    // shows how many lines are still left to take under the current filters
+    private JLabel remainingLabel;
+    // the hint shown before any script is loaded; it is not counted as remaining lines
+    private static final String PLACEHOLDER_TEXT = "单击这里编辑字幕稿\n[在这里按F1键控制播放与暂停]\n[按F9缩小字体，按F10放大字体]\n[按Esc键将焦点返回时间轴]\n[在底部设定过滤条件]";
     // lines taken out by takeFirstLine, most recent last, so they can be put back
     ArrayList removedLines = new ArrayList();
 
@@ -47,7 +58,7 @@
         this.textArea.setSelectionColor(ThemeColors.amber);
         this.textArea.setCaretColor(Color.WHITE);
         this.textArea.setFont(AppFonts.font16);
-        this.textArea.setText("单击这里编辑字幕稿\n[在这里按F1键控制播放与暂停]\n[按F9缩小字体，按F10放大字体]\n[按Esc键将焦点返回时间轴]\n[在底部设定过滤条件]");
+        this.textArea.setText(PLACEHOLDER_TEXT);
         this.textArea.setBorder(new EmptyBorder(0, 5, 0, 0));
         // Kept non-focusable until clicked, so focus traversal does not land in the editor on its
         // own.
@@ -55,6 +66,21 @@
         this.textArea.addFocusListener(new EditorFocusListener(this));
         this.textArea.addMouseListener(new EditorClickFocusListener(this));
         this.textArea.addKeyListener(new EditorKeyListener(this));
+        // Every change to the text (typing, setText, takeFirstLine, restore, reset) refreshes the
+        // remaining-line count.
+        this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleRemainingUpdate();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleRemainingUpdate();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                scheduleRemainingUpdate();
+            }
+        });
         this.scrollPane = FfmpegLocator.createScrollPane();
         this.scrollPane.setViewportView(this.textArea);
         this.scrollPane.setBorder(BorderFactory.createLineBorder(ThemeColors.gray30));
@@ -81,6 +107,14 @@
         // writes back.
         this.ignoreBlankCheckBox.setSelected(RenderSettings.getInstance().isIgnoreBlank());
         this.ignoreBlankCheckBox.addItemListener(new IgnoreBlankToggleListener(this));
+        // Shared by both filter check boxes; the recount is deferred so it runs after the
+        // setting has been written back.
+        ItemListener filterRecountListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                scheduleRemainingUpdate();
+            }
+        };
+        this.ignoreBlankCheckBox.addItemListener(filterRecountListener);
         buttonPanel.add(this.ignoreBlankCheckBox);
         this.chineseOnlyCheckBox = FfmpegLocator.createCheckBox("仅保留包含中文的行");
         this.chineseOnlyCheckBox.setToolTipText("<html>将内容区域的文本批量插入到时间轴时<br>仅保留包含中文的行<br>不包含中文的行将被抛弃</html>");
@@ -88,10 +122,17 @@
         // writes back.
         this.chineseOnlyCheckBox.setSelected(RenderSettings.getInstance().isChineseOnly());
         this.chineseOnlyCheckBox.addItemListener(new ChineseOnlyToggleListener(this));
+        this.chineseOnlyCheckBox.addItemListener(filterRecountListener);
         buttonPanel.add(this.chineseOnlyCheckBox);
+        this.remainingLabel = new JLabel();
+        this.remainingLabel.setForeground(ThemeColors.ivory);
+        this.remainingLabel.setToolTipText("<html>按当前过滤条件<br>内容区域还能插入到时间轴的行数</html>");
+        buttonPanel.add(this.remainingLabel);
         setLayout(new BorderLayout(0, 0));
         add(this.scrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+        // The placeholder was set before the document listener, so set the first state here.
+        updateRemainingLabel();
     }
 
     /**
@@ -99,7 +140,7 @@
      * restore button has nothing left to insert.
      */
     public final void reset() {
-        this.textArea.setText("单击这里编辑字幕稿\n[在这里按F1键控制播放与暂停]\n[按F9缩小字体，按F10放大字体]\n[按Esc键将焦点返回时间轴]\n[在底部设定过滤条件]");
+        this.textArea.setText(PLACEHOLDER_TEXT);
         this.removedLines.clear();
     }
 
@@ -156,4 +197,41 @@
         // Every line was rejected, so the result is empty and the text is left unchanged.
         return "";
     }
+
+    /**
+     * Counts the lines that takeFirstLine would still hand out one by one under the current
+     * filters. The placeholder text counts as nothing.
+     */
+    public final int getRemainingLineCount() {
+        String text = this.textArea.getText();
+        if (text.equals(PLACEHOLDER_TEXT) || text.replace("\n", "").equals("")) {
+            return 0;
+        }
+        int count = 0;
+        // Same split and same filter as takeFirstLine, so the two agree on what is left.
+        for (String line : text.split("\n")) {
+            if (!FfmpegLocator.shouldSkipLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Filter settings and document events may arrive before the new state is in place, so the
+    // count is refreshed on a later pass of the event queue.
+    private void scheduleRemainingUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateRemainingLabel();
+            }
+        });
+    }
+
+    private void updateRemainingLabel() {
+        if (this.textArea.getText().equals(PLACEHOLDER_TEXT)) {
+            this.remainingLabel.setText("");
+        } else {
+            this.remainingLabel.setText("剩余 " + getRemainingLineCount() + " 句");
+        }
+    }
 }
